In the to-do list, a row's title only colours the first place where the search term appears. A title such as "report on report" searched for "report" shows one highlighted word and one plain one, so users can't see every match at a glance. Matching is also strictly case-sensitive, so searching "report" leaves "Report" uncoloured, with no way to relax that.

Every non-overlapping occurrence of the search term in a title should be highlighted. Screens that want it should be able to switch on case-insensitive matching. It should stay off by default, so existing screens keep their case-sensitive behaviour.

Today the row provider turns the title into a SpannableString, using an empty string when `bean.title` is null. It then checks that `bean.keyStr` is not empty and that the title contains it. If so, it takes `indexOf(bean.keyStr)` and puts one ForegroundColorSpan in `R.color.color_blue` over that range. The comment above the block says only the first occurrence is coloured. The code does exactly that: one indexOf, one setSpan, no loop. Both `contains` and `indexOf` are case-sensitive String methods, so the match is exact in letter case as well.

On a search screen this is a real gap. The search screen probably fills `keyStr` with what the user typed. If the term appears twice in a title, only the left one lights up, so the highlight tells only half the story. If the user types lower case and the title has a capital letter, nothing lights up at all, even though the server may well have matched the row.

I want every occurrence coloured. I also want a case-insensitive mode that a screen can turn on. It stays off by default because the three places that build this adapter all call the no-argument constructor, and they should look the same as today apart from the extra spans.

The matching moves into a small static helper on the adapter. It takes the text, the keyword, the ignore-case flag and the colour, and returns the SpannableString. It scans left to right. At each position it asks `text.regionMatches(ignoreCase, start, keyword, 0, length)`. On a hit it sets a span and jumps forward by the keyword length. On a miss it steps forward by one. Jumping by the full length keeps the spans non-overlapping: "aaa" searched for "aa" colours 0 to 2 only, not also 1 to 3. Overlapping ForegroundColorSpans would also colour the last "a", which goes beyond the non-overlapping occurrences wanted here.

I use `regionMatches` rather than lowercasing both strings and then using indexOf. Lowercasing can change the length of a string for some characters, which would shift the offsets so they no longer fit the original title. `regionMatches` with ignoreCase compares character by character in place, so every index it reports belongs to the original text, and the spans land on the right characters. With ignoreCase false it is an exact comparison, the same as what `contains` and `indexOf` do now.

An empty keyword must never enter the loop. With a length of zero, every position would match and `start` would never advance. The helper returns the plain SpannableString straight away when `TextUtils.isEmpty(keyword)`, and that covers null too. This is the same guard the current `if` applies, so rows without a search term look exactly as before.

The flag needs to reach the row provider. The providers are private static nested classes, built in the constructor with no arguments. I give the row provider a constructor that takes the owning adapter and keeps it in a final field named `owner`. The adapter passes `this` when it registers the provider. I avoid the name `adapter` for the field because the provider base class probably has its own adapter accessor, and a distinct name avoids any confusion with it.

I could make the provider a non-static inner class instead. An explicit reference keeps the nested classes in their present static form and shows the dependency openly. The header provider needs nothing and stays as it is.

The option itself is a private boolean, false by default, with a public setter and getter so the Kotlin screens can use it as a property. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already bound are redrawn with the new matching rule rather than mixing old and new highlights until they scroll.

Two examples. Take the title "report on report" with keyStr "report". Today the span covers 0 to 6 and the second word stays plain. With the new code the spans cover 0 to 6 and 10 to 16. Take the title "Weekly Report" with keyStr "report". Today `contains` is false and nothing is coloured. With the new code and the default setting nothing is coloured either. After `setKeywordIgnoreCase(true)` the span covers 7 to 13.

The colour is now resolved in `convert` with the same `getContext().getResources().getColor(R.color.color_blue, null)` call and handed to the helper, which creates a fresh ForegroundColorSpan for each match. A single span object cannot be attached to one Spannable twice.

The old comment about only the first occurrence becomes false, so I replace it with one that describes the "report on report" case and the ignore-case behaviour. The overview comment at the top and the Chinese class Javadoc both mention the highlight, so each gets a short note that all occurrences are coloured and that ignoring case is optional.

Everything else in `convert` stays the same: the check mark, deadline, member count and alpha, as well as the header provider, the view types and the child-click ids. A test should pin down several cases:
- an empty or null keyword gives no spans;
- a single match gives the same range as today;
- two matches give two spans at the right offsets;
- a repeated keyword like "aa" in "aaa" gives non-overlapping spans;
- case-sensitive mode ignores "Report" for "report" and case-insensitive mode catches it;
- a keyword longer than the title gives no spans and does not throw.

The helper is package-visible and static, so those cases can be tested without any views.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-level list of group headers (NeedToBeenName) that expand to their to-do rows
  * (NeedToBeenDetail). Each level is drawn by its own provider, picked by view type 0 or 1. Headers
- * show their child count and an arrow for the expanded state. Rows show the title with the search
- * term highlighted, a check mark, an optional deadline and the finished/total count of assignees,
- * and they are dimmed when their status is 1. Taps on the check mark or on the row body go to the
- * caller's child-click listener.
+ * show their child count and an arrow for the expanded state. Rows show the title with every
+ * occurrence of the search term highlighted (optionally ignoring letter case), a check mark, an
+ * optional deadline and the finished/total count of assignees, and they are dimmed when their
+ * status is 1. Taps on the check mark or on the row body go to the caller's child-click listener.
  */
 package com.drarevik.yozocloud.ui.calendar.adapter;
 
@@ -32,17 +32,59 @@
 
 /**
  * 待办列表：分组（已逾期/待处理，可展开）和待办行（完成勾选、标题、截止时间、执行人完成数）。
- * 标题中的搜索词（keyStr）高亮；iv_select 与 cl_task_detail 的点击交给子项点击监听。
+ * 标题中的搜索词（keyStr）所有出现处均高亮，可选忽略大小写；iv_select 与 cl_task_detail 的点击交给子项点击监听。
  */
 public class NeedToBeAdapter extends BaseNodeAdapter implements LoadMoreModule {
+
+    /** Whether keyStr matches titles regardless of letter case; off by default. */
+    private boolean keywordIgnoreCase = false;
 
     public NeedToBeAdapter() {
         // Passing null starts the adapter with no nodes.
         super(null);
         addNodeProvider(new NameProvider());
-        addNodeProvider(new DetailProvider());
+        addNodeProvider(new DetailProvider(this));
         // On the adapter: with the callers' own child-click listener, BRVAH binds the adapter's ids, not a provider's.
         addChildClickViewIds(R.id.iv_select, R.id.cl_task_detail);
+    }
+
+    /**
+     * 设置标题中搜索词匹配是否忽略大小写（默认区分大小写）。
+     * A change redraws the rows already bound so their highlights follow the new rule.
+     */
+    public void setKeywordIgnoreCase(boolean ignoreCase) {
+        if (keywordIgnoreCase == ignoreCase) {
+            return;
+        }
+        keywordIgnoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeywordIgnoreCase() {
+        return keywordIgnoreCase;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in text, scanning left to right. After a
+     * match the scan continues at its end, so "aa" in "aaa" colours 0 to 2 only. An empty or null
+     * keyword colours nothing. regionMatches compares in place, so the offsets always fit text.
+     */
+    static SpannableString highlightAll(String text, String keyword, boolean ignoreCase, int color) {
+        SpannableString result = new SpannableString(text);
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(ignoreCase, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +119,12 @@
     }
 
     private static class DetailProvider extends BaseNodeProvider {
+        private final NeedToBeAdapter owner;
+
+        DetailProvider(NeedToBeAdapter owner) {
+            this.owner = owner;
+        }
+
         @Override
         public int getItemViewType() {
             return 1;
@@ -90,16 +138,12 @@
         @Override
         public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
             TaskListResponse.ContentBean bean = ((NeedToBeenDetail) item).getContentBean();
-            // A null title becomes an empty string, so the contains and indexOf calls below always
-            // have text to search.
-            SpannableString title = new SpannableString(bean.title == null ? "" : bean.title);
-            // Only the first occurrence is coloured: for the title "weekly report" and keyStr
-            // "report", start is 7 and the span covers 7 to 13.
-            if (!TextUtils.isEmpty(bean.keyStr) && title.toString().contains(bean.keyStr)) {
-                int start = title.toString().indexOf(bean.keyStr);
-                title.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_blue, null)),
-                        start, start + bean.keyStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // A null title becomes an empty string, so the search below always has text to scan.
+            String text = bean.title == null ? "" : bean.title;
+            // Every occurrence is coloured: for the title "report on report" and keyStr "report",
+            // the spans cover 0 to 6 and 10 to 16. With ignore-case on, "Report" matches "report" too.
+            int color = getContext().getResources().getColor(R.color.color_blue, null);
+            SpannableString title = highlightAll(text, bean.keyStr, owner.keywordIgnoreCase, color);
             helper.setText(R.id.tv_name, title);
             helper.setImageResource(R.id.iv_select, bean.checked ? R.mipmap.icon_taskdetail_select : R.mipmap.icon_taskdetail_unselect);
             // An empty deadline hides the view. Otherwise the text is parsed with the yyyy-MM-dd
